The rewards screen fetches the scratch rewards only once, when it is first created. If the user opens another screen from here and comes back, perhaps after scratching or redeeming something, the list still shows whatever was loaded at the start and can be out of date. The screen should fetch the rewards again when the user returns to it. A quick back-and-forth should not fire a new request every time, so a reload should happen only if the last fetch is more than a short while old. The first load on creation stays exactly as it is.

Today the whole loading sequence lives inline at the end of onCreate. After the toolbar and inset listeners are set up, it hides the rcvRewards list, shows the tvNoData label, calls CommonUtils.showProgress(this), and enqueues getScratchRewards() with a CallbackHandler built from this activity and tag 13. Nothing else in the class starts a request. Once onCreate has run, the only way to see fresh data is to leave the screen entirely and open it again.

That matters because the screen is a jumping-off point. It is opened from the home screen and from the dashboard, and from here the user can go elsewhere and come back. Android does not recreate the activity when the user returns from a screen stacked on top of it. It only stops and restarts it, so onCreate does not run again and the stale list stays up. The lifecycle hook for exactly this case is onRestart. It runs when a stopped activity comes back to the front, and it does not run on the first start. That is why I want it rather than onStart or onResume, which would also fire right after onCreate and send the same request twice on every launch.

To reuse the sequence I first pull the four loading steps out of onCreate into a private loadRewards method in the helper region. onCreate calls it at the same point where the inline lines stood, after the inset listeners, so the first load behaves as before: the list is hidden, the no-data label and the progress indicator are shown, and the request is enqueued with tag 13. The comment about showing the progress before enqueue moves with those lines, because it is still true of them. I keep CallbackHandler with the same tag, so whatever probably fills the list and toggles the views when the response arrives handles a reload the same way as the first load.

The second piece is throttling. Returning to the screen can be frequent. The screen turning off and on also stops and restarts the activity. Reloading unconditionally would hit the server and flash the progress indicator every time. So loadRewards records SystemClock.elapsedRealtime() in a new lastLoadedAt field as it starts a request. onRestart reloads only when the difference between now and lastLoadedAt is at least REFRESH_INTERVAL_MS, which I set to thirty seconds. I use elapsedRealtime rather than wall-clock time because it is monotonic: a change to the device clock cannot make the difference negative or huge. Using it needs an import of android.os.SystemClock, which sits next to the existing android.os.Bundle import.

I considered a tap-to-retry on the no-data label instead. That label is also visible during loading, and this class has no signal for when the callback finishes, so repeated taps could stack requests. A time-based check in onRestart does not depend on knowing when the request completes. That keeps the change inside this file and leaves the callback alone. The same reason rules out a "loading in progress" flag: nothing here could ever clear it.

Here is an example with concrete numbers. The activity is created when elapsedRealtime reads 100000, so lastLoadedAt becomes 100000. The user opens another screen and comes back at 115000. The difference is 15000, which is below 30000, so no request is sent and the list stays as loaded. If they come back at 140000 instead, the difference is 40000. That is at least 30000, so loadRewards runs, the list is hidden, progress shows, a new request goes out, and lastLoadedAt becomes 140000. Under the present code neither return sends anything. Both keep the list from the first load.

Some edge cases need thought. lastLoadedAt defaults to 0, but onCreate always calls loadRewards before the activity can ever be restarted, so onRestart always compares against a real timestamp. The comparison uses greater-or-equal, so a return at exactly 30000 ms after the last load does reload. A configuration change such as rotation destroys and recreates the activity. That goes through onCreate, which already loads, and the fresh instance gets its own lastLoadedAt, so nothing there changes. The field is not saved in the bundle, and it does not need to be, since a recreated activity loads anyway.

While a reload is running, the list is hidden and the no-data label is shown, just as on the first load. The user briefly sees the empty state again after coming back. That is consistent with how the first load presents itself, and the interval keeps it from happening on every quick return. If that proves jarring, the interval is a single constant to tune.

The callers only build an Intent for this class and start it. They are untouched: the public constructor, getActivity, findCachedViewById and the public viewCache field keep their signatures and behaviour. onRestart is protected in the platform Activity, and I override it as public final in line with the other overrides here. Widening visibility is legal for an override. The back-navigation handling in onOptionsItemSelected stays as it is, because it is unrelated to loading.

The class header comment describes onCreate doing the loading. That stays true, since onCreate still triggers it, but I add a sentence saying the same load runs again when the user returns, at most once per refresh interval. That way the header does not imply the data is fetched only once. The new method and fields get short comments saying what lastLoadedAt holds and what the interval limits.

A test should pin down three things. Creating the activity enqueues exactly one scratch-rewards request. Stopping and restarting it within thirty seconds enqueues nothing more. Restarting it after the interval has passed enqueues a second request and shows the progress indicator again. A Robolectric-style test can drive the lifecycle and advance the system clock to check both sides of the boundary.

@@ -2,13 +2,15 @@
  * Shows the user's scratch rewards screen. onCreate sets the toolbar as the action bar with an up
  * arrow and the rewards title, and registers inset listeners on the toolbar and main layout. It
  * then hides the rewards list, shows the no-data label and a progress indicator, and enqueues the
- * scratch-rewards request with a CallbackHandler that gets this activity and tag 13. Every view
+ * scratch-rewards request with a CallbackHandler that gets this activity and tag 13. The same load
+ * runs again when the user comes back to the screen, at most once per refresh interval. Every view
  * lookup goes through findCachedViewById, which stores each non-null result in viewCache.
  */
 package com.valbelix.heroupi.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,12 +51,17 @@
         }
         ViewCompat.setOnApplyWindowInsetsListener((Toolbar) findCachedViewById(R.id.toolbar), new WindowInsetsPaddingListener(0));
         ViewCompat.setOnApplyWindowInsetsListener((LinearLayout) findCachedViewById(R.id.llMain), new WindowInsetsPaddingListener(1));
-        ((RecyclerView) findCachedViewById(R.id.rcvRewards)).setVisibility(View.GONE);
-        ((TextView) findCachedViewById(R.id.tvNoData)).setVisibility(View.VISIBLE);
-        // The progress indicator is shown before enqueue, so it is already visible during the
-        // asynchronous request.
-        com.google.android.gms.internal.mlkit_vision_common.CommonUtils.showProgress(this);
-        ApiClient.getService().getScratchRewards().enqueue(new CallbackHandler(this, 13));
+        loadRewards();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: refresh the rewards unless they were requested very
+        // recently, so a quick back-and-forth does not send the same request again.
+        if (SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+            loadRewards();
+        }
     }
     //endregion--------------------LIFE CYCLE METHODS------------------------------------
 
@@ -90,8 +97,29 @@
         return view;
     }
 
+    /**
+     * Hides the rewards list, shows the no-data label and a progress indicator, and enqueues the
+     * scratch-rewards request. The time of the request is kept so onRestart can tell how old the
+     * shown rewards are.
+     */
+    private void loadRewards() {
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        ((RecyclerView) findCachedViewById(R.id.rcvRewards)).setVisibility(View.GONE);
+        ((TextView) findCachedViewById(R.id.tvNoData)).setVisibility(View.VISIBLE);
+        // The progress indicator is shown before enqueue, so it is already visible during the
+        // asynchronous request.
+        com.google.android.gms.internal.mlkit_vision_common.CommonUtils.showProgress(this);
+        ApiClient.getService().getScratchRewards().enqueue(new CallbackHandler(this, 13));
+    }
+
     //endregion----------HELPER METHODS---------------------------------------------
     public final LinkedHashMap viewCache;
+
+    /** Minimum time between two automatic reloads when the user comes back to this screen. */
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
+
+    /** elapsedRealtime of the last rewards request, 0 before the first one. */
+    private long lastLoadedAt;
 
     /**
      * The cache is created here so it already exists when onCreate first calls findCachedViewById.
